The translate screen gives no diagnostic trace of what it does. When a translation fails, the exception from the HTTP call is thrown away, and a null response, a response with empty target text and a real request failure all end in the same error stage. An engine value other than the two known ones silently sends nothing, and the swap button silently does nothing for it. No log shows which language pair was requested or whether the device was offline. Failures should be traceable in the device log without logging the user's text.

The fragment has three paths that end in a user-visible state with no trace of why. The first is the HttpCallback. `onFail(Exception e)` shows a PopTip, hides `rvHistory` and swaps in the error stage, but it never looks at `e`. `onSuccess` calls `onFail(null)` in two separate cases: the result is null, or `result.getTgt_text()` is empty. From the screen alone, a timeout, a parse failure and a server that answered with nothing all look the same. Because `e` is dropped, the stack trace of a real network failure is lost as well.

The second path is the engine switches. `afterTextChanged`, `selectEngine` and `onClickChange` each switch on the stored engine with cases for HX1 and HX2 only. If the stored preference holds any other value, the watcher sends no request and the exchange button changes nothing. Only the animation still plays. The comment in `afterTextChanged` says this outright. The third path is the offline branch. It shows a tip and the error stage, but nothing in the log records that the request was skipped for lack of network rather than failing on the server.

I am adding `android.util.Log` calls under a single private `TAG` constant. The file already depends on the Android framework everywhere, so this needs no new library. I considered routing diagnostics through PopTip, since that is how the fragment already reports errors. But PopTip is for the user, and its message text must stay the same. The log is the right channel for detail a user should not see.

In the callback, the important change is passing `e` as the throwable to `Log.w`, so a real failure keeps its stack trace. For the two cases that arrive through `onFail(null)`, I log a specific warning in `onSuccess` before delegating. After that, "null result" and "empty tgt_text" can be told apart in the log, while the UI behaves exactly as before. `Log.w` accepts a null throwable, so the `onFail(null)` calls still produce one generic failure line and no crash. I also update the comment in `onFail` to say that the null cases log their own reason first.

To keep the callback's log lines useful, they need the language pair. `source` is already declared `final` so the anonymous class can capture it. I mark `target` `final` too, which is harmless for callers. Every call passes string literals for it, and nothing reassigns the parameter inside the method. For the request itself I log the direction and the text length, not the text. The input is whatever the user types, and the device log is readable by anyone with a debugger attached. A length is enough to link a request to a complaint like "long sentences fail".

For the engine switches, I add a `default` branch to all three. In `afterTextChanged` and `onClickChange`, the default calls `SpUtils.getTranslateEngineWay(getActivity())` again for the message, so I don't rely on the exact return type of that method. In `selectEngine` the parameter is known to be `ETranslateFrom`, so I log it directly. I also log each engine change at debug level, because the stored engine decides the direction of every later watcher request. The `afterTextChanged` comment becomes "any other value sends no request and is logged", which stays accurate. Behaviour for HX1 and HX2 does not change: the same `translate` calls, in the same order, with the same arguments.

Here are two examples. Say HX1 is stored and the user types "你好". Today a zh to uy request goes out and nothing is logged. With the change, a debug line reads "translate: zh -> uy, 2 chars", and a success line follows with the result length. If the server answers with an empty `tgt_text`, both versions show "出现错误，请稍后重试！" and the error stage. The new version also logs a warning naming the empty target text for zh -> uy, and then the generic failure line with no throwable. In the second example the device is offline. The tip and the mipmap error icon are unchanged, and a warning now records that the zh -> uy request was not sent.

Some edge cases stay as they are. The early return in `translate` for an empty field remains silent, because it runs on every clear and would only be noise. `result.getTgt_text()` can throw if it returns null, but that is existing behaviour and not a logging concern, so I leave it alone. The logged length is computed from the `text` argument, which is the field's content at call time, and it is never null there.

To test this, I would check the following with a mocked `HttpClient` and the log captured. A failure with an exception logs a warning that carries that exception. A null result and an empty `tgt_text` each log their own distinct warning before the error stage appears. An offline check logs a warning and makes no HTTP call. A stored engine outside HX1 and HX2 logs a warning from the watcher and from the exchange button, and sends no request. The test should also confirm that the PopTip texts and stage texts stay exactly as they are now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      */
     private YoYo.YoYoString rope;
 
+    /**
+     * log tag for translation requests and engine switches
+     */
+    private static final String TAG = "TranslateFragment";
+
     public TranslateFragment() {
     }
 
@@ -124,14 +130,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so each change sends a new request. No branch
-                // handles any other engine value, so no request is sent for one.
+                // This runs after every edit, so each change sends a new request. Any other engine
+                // value sends no request and is logged as a warning.
                 switch (SpUtils.getTranslateEngineWay(getActivity())) {
                     case HX1:
                         translate("zh", "uy", editMain.getText().toString());
                         break;
                     case HX2:
                         translate("uy", "zh", editMain.getText().toString());
+                        break;
+                    default:
+                        Log.w(TAG, "afterTextChanged: no language pair for engine "
+                                + SpUtils.getTranslateEngineWay(getActivity()) + ", request skipped");
                         break;
                 }
             }
@@ -180,6 +190,7 @@
         // The new engine is saved before translating, so later watcher calls use the same
         // direction as this request.
         SpUtils.setTranslateEngine(getActivity(), eEngine);
+        Log.d(TAG, "selectEngine: engine set to " + eEngine);
         switch (eEngine) {
             case HX1:
                 translate("zh", "uy", editMain.getText().toString());
@@ -187,6 +198,11 @@
 
             case HX2:
                 translate("uy", "zh", editMain.getText().toString());
+                break;
+
+            default:
+                Log.w(TAG, "selectEngine: no language pair for engine " + eEngine
+                        + ", request skipped");
                 break;
         }
     }
@@ -206,6 +222,11 @@
             case HX2:
                 selectEngine(ETranslateFrom.HX1);
                 break;
+
+            default:
+                Log.w(TAG, "onClickChange: unknown engine "
+                        + SpUtils.getTranslateEngineWay(getActivity()) + ", engine left unchanged");
+                break;
         }
         playSwapAnim();
     }
@@ -217,17 +238,20 @@
      * @param target 目标语种
      * @param text   翻译内容
      */
-    private void translate(final String source, String target, String text) {
+    private void translate(final String source, final String target, String text) {
         // This checks the field itself rather than the text argument. Every caller passes the
         // field's content, so an empty field sends no request.
         if (editMain.getText().toString().isEmpty())
             return;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Only the length is logged, never the user's text.
+            Log.d(TAG, "translate: " + source + " -> " + target + ", " + text.length() + " chars");
             HttpClient.translate(source, target, text, new HttpCallback<TranslateResult>() {
                 @Override
                 public void onFail(Exception e) {
-                    // onSuccess also calls this with null, so e may be null here. The error stage
-                    // replaces the history list.
+                    // onSuccess also calls this with null after logging its own reason, so e may
+                    // be null here. The error stage replaces the history list.
+                    Log.w(TAG, "translate failed: " + source + " -> " + target, e);
                     PopTip.show("出现错误，请稍后重试！");
                     rvHistory.setVisibility(View.GONE);
                     llWrongNetWork.setVisibility(View.VISIBLE);
@@ -239,12 +263,16 @@
                 @Override
                 public void onSuccess(TranslateResult result) {
                     if (result == null) {
+                        Log.w(TAG, "translate: null result for " + source + " -> " + target);
                         onFail(null);
                     } else {
                         // A response whose target text is empty is handled like a failed request.
                         if (result.getTgt_text().isEmpty()) {
+                            Log.w(TAG, "translate: empty tgt_text for " + source + " -> " + target);
                             onFail(null);
                         } else {
+                            Log.d(TAG, "translate: " + source + " -> " + target + " succeeded, "
+                                    + result.getTgt_text().length() + " chars");
                             // The result area is made visible again here, because the watcher may
                             // have hidden it if the field was cleared while the request was
                             // pending.
@@ -255,6 +283,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "translate: no network, " + source + " -> " + target + " not sent");
             PopTip.show("请检查您的网络连接");
             rvHistory.setVisibility(View.GONE);
             llWrongNetWork.setVisibility(View.VISIBLE);
